On the withdrawal screen, tapping submit with anything in the points field sends the request at once. A mistyped amount or a stray tap becomes a real withdrawal request, with no chance to look it over. After a request is accepted, the amount and remark stay filled in, so another tap sends the same request again.

Please have the screen show the points and any remark and ask the user to confirm before anything is sent; declining must send nothing and keep what was typed. Once a request is accepted, both fields should be empty.

The submit path today is one step long. checkValidation trims the points field, and if the result is not empty it fills the map, starts the spinner and calls withdrawRequest. The only thing that stops a request is a blank field, which gets the error "Please enter points". Nothing lies between a tap on submit and a request to move the user's points.

The second half of the problem is in onSuccess. When the body's success equals "1", the code calls apiCall to fetch the list again and does nothing else in that branch. Neither field is touched there, so the form is still loaded with the values that were just accepted. A second tap on submit passes the same not-empty test and posts the same amount again. Both gaps let a request go out that the user did not mean to make, so I treat them as one change.

For the first gap I want a modal question between the check and the post. A stricter check on the text would not do the job: "5000" typed in place of "500" is a perfectly good number, and only the user can tell that it is wrong. A toast with the amount would come too late. A dialog that repeats the amount puts the decision where it belongs, and it needs no new layout or view on the screen.

I use the platform's android.app.AlertDialog. The androidx version depends on the activity having an AppCompat theme, and whether this screen has one would still have to be checked. The platform class has no such condition. The title reuses R.string.withdraw_points, and the buttons use the platform's own ok and cancel strings. The message text is written inline, the same way the existing field error is.

The work splits into three small steps. checkValidation reads and trims both fields once and keeps its blank test and its error text. confirmRequest shows the question. sendRequest builds the same map with the same three keys and starts the spinner just before the call. Because the trimmed amount and remark are passed along as arguments, what the user reads in the dialog is exactly what is posted. Reading the fields again on confirmation would work as well, but it would leave that match to chance.

Take "  500 " in the points field with the remark "rent". Under the present lines one tap posts amount "500" and remark "rent" immediately. Under the new lines the tap shows "Points: 500" with "Remark: rent" on the line below, and nothing is posted yet. OK posts the same "500" and "rent"; Cancel posts nothing, and the field still holds "  500 " as typed. If success comes back as "1", both fields become empty, and another tap on submit gives "Please enter points" where today it would send a second request for 500.

A remark is optional, since the present code never checks it and sends an empty string when it is blank. I keep sending that empty string, so the server gets what it gets now. In the dialog, though, a bare "Remark:" label would look like a mistake, so that line appears only when there is something to show. I write "Points: 1" and not a sentence with the number inside, which avoids choosing between "point" and "points".

Two quick taps on submit need some care. The second click can already be queued when the first one opens the dialog, and without a guard two dialogs would be stacked, each able to send a request. Keeping the dialog in a field and returning early while it is showing closes that hole. After Cancel, Back or OK the dialog is no longer showing, so the next submit builds a fresh one with the current values.

The same field matters when the activity goes away. If the screen is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I dismiss it in onDestroy. I considered onStop, but then a short trip to another app would silently drop the question, and the user would come back wondering whether the request went out. With onDestroy the question is still there on return. Dismissing does not run the positive button's handler, so destruction never sends anything. After a rotation the user has to tap submit again, which is the safe side to err on.

Emptying the form belongs only in the branch where success equals "1". When the server answers with any other value, the message is still shown and the user probably wants to correct the amount and try again, so the typed text has to stay. The same holds for an unsuccessful HTTP response, whose branch I leave alone. The comment above that condition says that only the list fetch depends on it, so it has to mention the form as well. The summary at the top of the file also describes submit as a check followed by a post, and it needs the new step.

What I leave out is any rule about the amount itself. Today "0" or "abc" passes the blank test, if the input type of the field allows such text at all, which would still have to be checked in the layout. Minimums and limits are probably the server's decision. The dialog at least puts the odd value in front of the user before it is sent. Dashboard and WalletSelection refer to this activity only by its class, so they are unaffected: no extra is needed and no public member changes.

A test should pin down that a filled form plus submit makes no withdrawRequest call until OK is pressed, and then exactly one, with trimmed values. It should check that Cancel makes no call and leaves both fields alone, that a blank amount shows the error and no dialog, and that two submits in a row leave one dialog. For the response side, success "1" should empty both fields and fetch the list again, while another value, such as "0", should do neither.

@@ -2,11 +2,13 @@
  * Lets the user ask to withdraw points and shows their earlier withdrawal entries in a list.
  * onCreate binds the layout and wires each payment-method button to its details screen. Every
  * onStart fetches the list through ApiCall, with this activity as the callback. Submit checks the
- * amount field, then posts a request. onSuccess picks the handler from the type string; after a
- * request reports success, it fetches the list again.
+ * amount field, then asks the user to confirm, and posts a request only once they accept.
+ * onSuccess picks the handler from the type string; after a request reports success, it empties
+ * the form and fetches the list again.
  */
 package com.caldador.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,11 @@
      * response.
      */
     var items: ArrayList<WithdrawHistoryResponse.Result> = ArrayList()
+    /**
+     * The last confirmation question shown, kept so that a second one is not stacked on it and so
+     * that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_fund)
@@ -97,6 +104,13 @@
         setTouchNClick(binding.submit.id)
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun apiCall() {
         // Each request starts the spinner; onSuccess and onFailure both stop it.
         MyApplication.spinnerStart(this)
@@ -114,18 +128,51 @@
     }
 
     private fun checkValidation() {
+        val amount = binding.point.text.toString().trim()
+        val remark = binding.remark.text.toString().trim()
         // Only a blank field is refused; "  500 " is sent as "500".
-        if (binding.point.text.toString().trim().isNotEmpty()) {
-            val map = HashMap<String, String?>()
-            map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-            map["amount"] = binding.point.text.toString().trim()
-            map["remark"] = binding.remark.text.toString().trim()
-            MyApplication.spinnerStart(this)
-            ApiCall.instance?.withdrawRequest(map, this)
+        if (amount.isNotEmpty()) {
+            confirmRequest(amount, remark)
         } else {
             binding.point.error = "Please enter points"
         }
-
+    }
+
+    /**
+     * Shows what is about to be requested. The request is posted only if the user accepts, and
+     * with exactly the values shown.
+     */
+    private fun confirmRequest(amount: String, remark: String) {
+        // A quick second tap on submit can arrive while the question is already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The remark is optional, so it gets a line only when there is one.
+        val message = if (remark.isNotEmpty()) {
+            "Points: $amount\nRemark: $remark"
+        } else {
+            "Points: $amount"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.withdraw_points)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest(amount, remark) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRequest(amount: String, remark: String) {
+        val map = HashMap<String, String?>()
+        map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+        map["amount"] = amount
+        map["remark"] = remark
+        MyApplication.spinnerStart(this)
+        ApiCall.instance?.withdrawRequest(map, this)
+    }
+
+    private fun clearForm() {
+        binding.point.setText("")
+        binding.remark.setText("")
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -134,9 +181,10 @@
             val response = data as Response<WithdrawRequestResponse>
             if (response.isSuccessful) {
                 showToast(response.body()!!.msg)
-                // The message is shown either way, but the list is fetched again only when success
-                // equals "1".
+                // The message is shown either way, but the form is emptied and the list is fetched
+                // again only when success equals "1".
                 if (response.body()?.success == "1") {
+                    clearForm()
                     apiCall()
                 }
             } else {
